Ads never play in the Brightcove player fragment. An item can carry an ad tag, but the ad setup is never run, and asking the fragment whether an ad is playing crashes with a not-implemented error. Items with an ad tag should play with their ads, and items without one should play without any, even after an item that had them. The ad-playing query must answer truthfully. Resuming must still work with ads: the saved position is applied once content plays, and leaving during a pre-roll must not lose it. Post-roll timing against the next-video request can stay as it is.

The fragment already contains most of an ad integration, but it is not connected. `setupGoogleIMA` registers the ad listeners, answers `adsRequestForVideo` and builds the `GoogleIMAComponent`, yet it is private and nothing calls it. The `imaInitialized` field suggests a lazy, one-time setup was intended, but nothing reads or sets it. So an item with an `ad_tag_url` only gets that string copied into `adTagUrl`, and the video plays without ads.

`isAdPlaying` is worse than inert. It is an override of a public interface method whose body is `TODO("Not yet implemented")`, so any host that asks gets a `NotImplementedError`. The ad listeners that could supply the answer only log the event type, so even calling the setup would not give `isAdPlaying` anything to return.

Calling `setupGoogleIMA` from `onCreateView` is the smallest fix, but it is not enough. `configureVideoView` replaces `adTagUrl` only when the new item has a non-blank tag. Suppose item A carries the tag "tagA" and item B carries null. Under the present lines `adTagUrl` is still "tagA" when B loads, and as soon as the listeners are live, B's ads request is answered with A's tag. Passing `it.ad_tag_url.orEmpty()` for every item makes B's tag the empty string, so no request list is attached for B.

The second trap is the lifetime of the setup. The listeners and the IMA component are tied to one `BrightcoveExoPlayerVideoView` and its emitter, while a fragment can create its view more than once. A boolean on the fragment would stay true after the view is recreated, and the new view would silently have no ads. I therefore put the ad state into a small nested class, `AdsController`, and create an instance in `onCreateView` right after the emitter is taken from the view. A new view then always starts with a clean controller.

Inside the controller the component is built on the first item that has a tag, not for every view. Many items probably have no ads, and for those the player should behave as it does now, without an IMA component attached to the emitter. `prepare` runs before the `Catalog` is built and the video is requested, so the listeners and the component are in place when `onVideo` adds the video. Within the setup, the listeners are registered before the component is built, which is the order the existing method uses.

The ad state itself is one flag, `adPlaying`. `adStarted` sets it, and `adCompleted`, `didFailToPlayAd` and `adError` clear it. An ad that breaks must not leave the host believing an ad is still on screen, which is why both failure events count. `adStarted` assigns `hasAds` instead of plain true, because an event that arrives after cleanup has emptied the tag should not mark a stopped player as showing an ad. In a pod of several ads the flag drops briefly between one ad and the next, which I accept because the query is about an ad, not a break.

Resuming is where ads interact with code that works today. `onVideo` starts the player and immediately calls `seekTo` with the stored value. With a pre-roll pending, that seek lands in the middle of the ad hand-over, and what the player does with it is at best uncertain. For items with a tag I hold the position in `pendingResumePosition` and apply it on the first `progress` event that arrives while no ad is playing. Items without a tag keep the immediate seek, including the seek to 0 after a completed playback.

I considered applying the held position when the first ad completes. That fails for a tag that yields only mid-rolls, or no ads at all, because no ad event would come and the viewer would start from the beginning. Content progress occurs in all of these cases. The cost is that a viewer may see a moment of the opening before the jump, which I find acceptable.

The held position also protects the saved value. Take a stored position of 42000 and a player that reports 300 when the user leaves during the pre-roll. Under the present condition, `currentPosition > 0` is true, so 300 overwrites 42000. Under the new condition the pending value is not null, nothing is written, and the next load reads 42000 again. If the user leaves later, after the seek, with the player at 60000, the pending value is null and 60000 is stored as before.

There is one way the held position could annoy a user. With a paused start there is no progress yet, and someone might drag the seek bar before pressing play. Jumping back to the old position afterwards would ignore what they just chose, so a `seekbarDraggingStart` event drops the held value. From then on the ordinary saving rule applies again.

Cleanup has to clear the new state too. After `stopPlayback` and `clear`, the pending position becomes null and the controller is reset, which empties the tag and the flag. The order matters: the save check reads `pendingResumePosition` before it is cleared. `playMedia` goes through the same cleanup before it switches items, so neither a held position nor an ad state leaks into the next item.

Some behaviour depends on the IMA plugin and should be checked on a device. The first is a view that already has the component and then loads an item without a tag: the handler leaves that request unanswered, as the existing code intends, and content should start normally. The second is whether clearing the player also stops an ad that is on screen. Coming back to the screen loads the item again, so its ads are probably requested again as well.

Post-rolls stay outside this work. The `completed` handler asks the host for the next video at once, and a host that reacts immediately may cut off a post-roll. Whether the plugin delays `completed` until the post-roll ends is something I would need to confirm first, and changing when the host is called affects every host.

A test with a fake emitter should pin down the following. `isAdPlaying` is false at first, true after `adStarted`, and false after each of the three ending events. An item with a tag followed by one without leaves `adsRequests` unset for the second. With 42000 stored and a tag present, no seek happens in `onVideo`, a `progress` event during an ad does nothing, and the first one after the ad seeks to 42000 exactly once. Pausing before that seek leaves 42000 in the preferences.

@@ -5,7 +5,8 @@
  * activity captured in onActivityCreated. Each onResume builds a Catalog from the item's account
  * id and policy key, fetches the video by id, adds it and may start it. Each onPause runs cleanup,
  * which saves or resets the position, then stops and clears the player; playMedia swaps items
- * through that same cleanup-then-configure sequence.
+ * through that same cleanup-then-configure sequence. Items that carry an ad tag also play IMA ads,
+ * which AdsController runs; their saved position is applied once the content itself progresses.
  */
 package com.belravel.nba.mobile.video
 
@@ -50,9 +51,15 @@
   private val TAG = "BrightcoveFragment"
   private lateinit var baseVideoView: BrightcoveExoPlayerVideoView
   private lateinit var catalog: Catalog
-  private var adTagUrl: String = ""
-  private var googleIMAComponent: GoogleIMAComponent? = null
-  private var imaInitialized = false
+  /**
+   * Bound to the current video view, so onCreateView replaces it whenever the view is created.
+   */
+  private lateinit var adsController: AdsController
+  /**
+   * Saved position of an item with ads that has not been applied yet. While it is set, the player
+   * position says nothing about how far the viewer got, so cleanup does not store it.
+   */
+  private var pendingResumePosition: Int? = null
   /**
    * Set by the completion event and consumed by cleanup, so that the next save writes 0 instead of
    * the final position.
@@ -107,6 +114,7 @@
 
     // Emitter handles all events emitted by the video view, including cue points, and ad events.
     eventEmitter = baseVideoView.eventEmitter
+    adsController = AdsController(baseVideoView, eventEmitter)
 
 
     // These handlers dereference host with !!, so they depend on onActivityCreated having stored
@@ -125,6 +133,16 @@
     }
 
 
+    // Content progress is the first sign that any pre-roll is over, and it also arrives when the
+    // ad tag yields no pre-roll at all.
+    eventEmitter.on("progress") {
+      applyPendingResume()
+    }
+    // A viewer who picks a position before playback starts must not be moved back to the saved one.
+    eventEmitter.on("seekbarDraggingStart") {
+      pendingResumePosition = null
+    }
+
     return view
   }
 
@@ -141,10 +159,9 @@
   fun configureVideoView() {
     Log.d(TAG, "configureVideoView() called")
     mediaItem?.also {
-      // The ad tag is replaced only when the new item carries a non-blank one; otherwise the
-      // previous value stays.
-      if (!it.ad_tag_url.isNullOrBlank())
-        adTagUrl = it.ad_tag_url
+      // The ad tag is replaced for every item, so an item without one does not inherit the ads of
+      // the previous item. This has to happen before the video is requested.
+      adsController.prepare(it.ad_tag_url.orEmpty())
 
       catalog = Catalog.Builder(eventEmitter, it.accountId)
         .setPolicy(it.policyKey)
@@ -159,17 +176,39 @@
             baseVideoView.start()
           }
           autoPlay = true
-          // The callback can arrive after the fragment is detached; without an activity the saved
-          // position is not applied.
-          val act = activity ?: return
-          // Only a stored key triggers a seek, so a video played to the end, saved as 0, restarts
-          // from the beginning.
-          if (PreferenceManager.getDefaultSharedPreferences(act).contains(buildKey()))
-            baseVideoView.seekTo(PreferenceManager.getDefaultSharedPreferences(act)
-              .getInt(buildKey(), 0))
+          resumeFromSavedPosition()
         }
       })
     }
+  }
+
+  /**
+   * Seeks to the saved position at once when the item has no ads. With ads the position is held
+   * back until content progresses, so that the seek does not interfere with a pre-roll.
+   */
+  private fun resumeFromSavedPosition() {
+    // The catalog callback can arrive after the fragment is detached; without an activity the
+    // saved position is not applied.
+    val act = activity ?: return
+    val preferences = PreferenceManager.getDefaultSharedPreferences(act)
+    // Only a stored key triggers a seek, so a video played to the end, saved as 0, restarts from
+    // the beginning.
+    if (!preferences.contains(buildKey())) return
+
+    val position = preferences.getInt(buildKey(), 0)
+    if (!adsController.hasAds) {
+      baseVideoView.seekTo(position)
+    } else if (position > 0) {
+      pendingResumePosition = position
+    }
+  }
+
+  private fun applyPendingResume() {
+    val position = pendingResumePosition ?: return
+    if (adsController.adPlaying) return
+    // Cleared first, so that later progress events do not seek again.
+    pendingResumePosition = null
+    baseVideoView.seekTo(position)
   }
 
   override fun cleanup() {
@@ -190,18 +229,22 @@
       if (isVideoPlaybackComplete) {
         PreferenceManager.getDefaultSharedPreferences(act).edit().putInt(buildKey(), 0).apply()
       } else {
-        if (baseVideoView.currentPosition > 0)
+        // A pending resume means the saved position was never reached, so it has to survive.
+        if (pendingResumePosition == null && baseVideoView.currentPosition > 0)
           PreferenceManager.getDefaultSharedPreferences(act).edit()
             .putInt(buildKey(), baseVideoView.currentPosition).apply()
       }
     }
     baseVideoView.stopPlayback()
     baseVideoView.clear()
+    pendingResumePosition = null
+    adsController.reset()
     catalog.removeListeners()
   }
 
   override fun isAdPlaying(): Boolean {
-    TODO("Not yet implemented")
+    // The host may ask before the view, and with it the controller, exists.
+    return this::adsController.isInitialized && adsController.adPlaying
   }
 
   override fun playMedia(item: MediaItem) {
@@ -223,24 +266,80 @@
     return ""
   }
 
-  private fun setupGoogleIMA() {
-    val sdkFactory = ImaSdkFactory.getInstance()
-
-
-    eventEmitter.on("adStarted") { event: Event -> Log.v(TAG, event.type) }
-    eventEmitter.on("didFailToPlayAd") { event: Event -> Log.v(TAG, event.type) }
-    eventEmitter.on("adCompleted") { event: Event -> Log.v(TAG, event.type) }
-    eventEmitter.on("adError") { event: Event -> Log.v(TAG, event.type) }
-    // An ads request is answered only when an ad tag is set; with a blank tag the event is only
-    // logged.
-    eventEmitter.on("adsRequestForVideo"
-    ) { event: Event ->
-      // Fetch ads
-      if (!adTagUrl.isBlank()) {
+  /**
+   * Runs the IMA ads of one video view and knows whether an ad is playing. The listeners and the
+   * IMA component belong to that view's emitter, so a new view needs a new instance.
+   */
+  private class AdsController(
+    private val videoView: BrightcoveExoPlayerVideoView,
+    private val eventEmitter: EventEmitter
+  ) {
+
+    /**
+     * Ad tag of the loaded item; blank when that item has no ads or nothing is loaded.
+     */
+    private var adTagUrl: String = ""
+    private var googleIMAComponent: GoogleIMAComponent? = null
+
+    /**
+     * True from the start of an ad until it completes or fails.
+     */
+    var adPlaying = false
+      private set
+
+    val hasAds: Boolean
+      get() = adTagUrl.isNotBlank()
+
+    /**
+     * Takes over the ad tag of the item about to be loaded. IMA is set up with the first item that
+     * has ads, so a view that never shows any plays without the component.
+     */
+    fun prepare(itemAdTagUrl: String) {
+      adTagUrl = itemAdTagUrl
+      adPlaying = false
+      if (hasAds && googleIMAComponent == null) {
+        listenForAdEvents()
+        // The IMA component is built on the same view and emitter whose ad events are handled
+        // above.
+        googleIMAComponent = GoogleIMAComponent.Builder(videoView, eventEmitter)
+          .setUseAdRules(true)
+          .build()
+      }
+    }
+
+    /**
+     * Forgets the current item; the listeners and the component stay for the next one.
+     */
+    fun reset() {
+      adTagUrl = ""
+      adPlaying = false
+    }
+
+    private fun listenForAdEvents() {
+      // A start that arrives after reset belongs to a stopped item and does not count.
+      eventEmitter.on("adStarted") { event: Event -> updateAdState(event, hasAds) }
+      // A failed ad is over just like a completed one.
+      eventEmitter.on("adCompleted") { event: Event -> updateAdState(event, false) }
+      eventEmitter.on("didFailToPlayAd") { event: Event -> updateAdState(event, false) }
+      eventEmitter.on("adError") { event: Event -> updateAdState(event, false) }
+      eventEmitter.on("adsRequestForVideo") { event: Event -> answerAdsRequest(event) }
+    }
+
+    private fun updateAdState(event: Event, playing: Boolean) {
+      Log.v(TAG, event.type)
+      adPlaying = playing
+    }
+
+    /**
+     * An ads request is answered only when an ad tag is set; with a blank tag the event is only
+     * logged.
+     */
+    private fun answerAdsRequest(event: Event) {
+      if (hasAds) {
         val requests: MutableList<AdsRequest> = ArrayList()
 
         // Set the ad tag.
-        val request = sdkFactory.createAdsRequest()
+        val request = ImaSdkFactory.getInstance().createAdsRequest()
         request.adTagUrl = adTagUrl
         requests.add(request)
         // Respond by adding the requests to the response event.
@@ -251,10 +350,9 @@
       Log.v(TAG, event.type)
     }
 
-    // The IMA component is built on the same view and emitter whose ad events are handled above.
-    googleIMAComponent = GoogleIMAComponent.Builder(baseVideoView, eventEmitter)
-      .setUseAdRules(true)
-      .build()
+    companion object {
+      private const val TAG = "BrightcoveAds"
+    }
   }
 
   companion object {
